In a safety-session group view, every session row in the history list shows a play icon and a "click to play" label, but tapping the row does nothing. The screen that hosts the list has no way to learn which entry was tapped, so it cannot start playback or open the recording. I want the hosting screen to be able to register for taps on session rows in safety-session views and receive the tapped entry and its current position. Plain group history, text events and the admin long-press delete should behave exactly as they do now.

Today a row gets a single touch handler in onBindViewHolder. That is the long-press listener on historyDetailLayout. In a safety-session view with isFromAdmin set it opens the delete confirmation, and for everyone else it just consumes the press. The only other handling of the play controls is in the last block of the bind. When isFromSafetySesh is false, that block hides play and clickToplay and aligns seshFinishRR to the start. When the flag is true the controls stay visible, but nothing is attached to them or to the row. So the adapter offers a play affordance it cannot act on, and because it keeps no reference to its host, the tap has nowhere to go.

The adapter cannot play anything itself. It holds a context, the list and a DatabaseReference, and what "play" means belongs to the screen. The natural fix is a small callback interface declared next to the adapter's fields. The host registers an implementation through a setter, and the adapter calls it with the tapped HistoryData and its position. I will not add a constructor parameter. Both fragments construct the adapter with six arguments, and a setter leaves those calls untouched. When no listener is registered, a tap does nothing, which is what happens today.

The handler could go on play and clickToplay, or on the row container. Putting it on the child controls makes them clickable. A clickable child takes the touch stream for itself, so a long press that starts on the play icon would no longer reach historyDetailLayout, and the admin would lose the delete dialog over that part of the row. Putting the click listener on historyDetailLayout avoids this. The same view then carries both the click and the long-click listener, and Android still fires the click when a long press ends if the long-click listener returned false, as the admin branch does. The whole session row becomes the tap target, which also fits the "click to play" label better than a small icon would.

The wiring belongs in the final isFromSafetySesh block as an else branch. That is the code that already decides whether the play controls exist. Outside safety sessions the row gets no click handler at all, so GroupDetailFragment, which passes false, sees nothing change. The flag is fixed for the adapter's life, so a recycled view in that adapter never carries a stale click handler either.

Inside safety sessions, recycling is the real edge case. A view bound to a session row and later rebound to a text row (type "1") must not keep the session row's handler. For text rows I therefore pass null to setOnClickListener. Setting any click listener, even null, flips the view to clickable, so I also call setClickable(false) to put the text row back to its present state. The layout probably does not mark lay_group_detail clickable on its own, but that still has to be checked. The session test uses the same Objects.equals against "1" as the branch above, so a null type is treated as a session row in both places.

The position needs care. The long-press path captures localPositision at bind time and depends on notifyDataSetChanged rebinding every row after a delete. For the tap I read holder.getAdapterPosition() at tap time instead, so the value is always current. During the window after notifyDataSetChanged and before the rebind, every row reports NO_POSITION, and I return without calling the listener rather than index into the list with a stale value. The listener field is also read at tap time, so registering or clearing it later affects rows already on screen without a rebind.

Take an admin safety view with entries [text at 0, session at 1] and a registered listener. Today, tapping row 1 does nothing. With the change, the listener receives (entry at index 1, 1). If the admin then deletes row 0 through the long press, the list becomes [session], every row rebinds, and a tap on that row reports (the same entry, 0). A tap on the text row never reaches the listener under either version. With no listener registered, every tap returns immediately, so behaviour matches the present code.

The header comment describing the adapter needs one more sentence about play taps, so that it stays a true summary. The comment above the play-control block stays accurate. Nothing in the new branch shows controls that were hidden, and the layout per row still follows the fixed flag. The new comments record why the tap handler sits on the row rather than the controls, and why text rows are reset.

I looked at a few other options. Handing the position to the host through the inner member-strip adapter does not fit: that adapter deals only with numbers. Firing on any tap, including text rows, would give the host entries with no start and end times to play. Restricting the callback to session rows in safety views keeps the contract simple, and every HistoryData the host receives is one that showed the play controls.

A test should pin down four things. In a safety-session adapter, a click on a bound session row invokes the listener once with the matching entry and position. A click on a text row, or on a view recycled from a session row into a text row, invokes nothing and leaves the view non-clickable. An adapter built with isFromSafetySesh false never attaches a click handler. After a delete, the reported position reflects the shortened list. The test should also confirm that a long press on a session row still opens the confirmation dialog for an admin.

@@ -6,7 +6,8 @@
  * records as they load, using a per-bind tag token so that late replies for a recycled row are
  * dropped. A date header appears only where the date differs from the row above. In an admin
  * safety-session view, a long press opens a dialog that deletes the entry from the database and
- * from the list.
+ * from the list, and in any safety-session view a tap on a session row passes that entry to a
+ * play listener the caller can register.
  */
 package com.app.sesh.adapters;
 
@@ -69,6 +70,21 @@
      * session.
      */
     private String createdBy = "0";
+
+    /**
+     * Receives taps on a session row in a safety-session view, where the play controls show.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Called with the tapped entry and its position in the list at the time of the tap.
+         */
+        void onPlayClicked(HistoryData historyData, int position);
+    }
+
+    /**
+     * Null until the caller registers one; taps are then ignored, as the rows did before.
+     */
+    private OnPlayClickListener playClickListener;
 
     /**
      * isFromSafetySesh and isFromAdmin stay fixed for the adapter's life and select the delete,
@@ -277,6 +293,27 @@
             holder.play.setVisibility(View.GONE);
             holder.clickToplay.setVisibility(View.GONE);
             holder.seshFinishRR.setGravity(Gravity.START);
+        } else {
+            // The tap goes on the row rather than on the play controls, so a long press over the
+            // controls still reaches the delete listener; text rows get no handler and are made
+            // non-clickable again, so a recycled view drops the one it had from a session row.
+            if (!Objects.equals(historyData.get(localPositision).getType(), "1")) {
+                holder.historyDetailLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, so a delete that shifted the row still yields the right
+                        // entry; a row that is being removed reports no position and is skipped.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (playClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        playClickListener.onPlayClicked(historyData.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.historyDetailLayout.setOnClickListener(null);
+                holder.historyDetailLayout.setClickable(false);
+            }
         }
     }
 
@@ -309,6 +346,14 @@
         });
     }
 
+
+    /**
+     * Registers the receiver of session-row taps in a safety-session view, or null to ignore them
+     * again; the listener is read at tap time, so rows already on screen use it without a rebind.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
+    }
 
     /**
      * Replaces the list reference and redraws all rows; later deletes remove entries from this new
